The group search screen lists nothing until something is typed, and clearing the search box leaves the previous results or the "no related groups" message in place. While the box is empty, both on opening and after clearing, it should list all of the user's named groups, so one can be picked without typing. A user with no groups to list should see wording that says so, not a failed-search message.

The list is only ever filled from afterTextChanged, and only inside the check that the key is not empty. Two things follow. initComponent attaches the adapter to rvFriends but puts nothing in it, so the screen opens without rows. And when the user deletes the last character, the whole body is skipped, so whatever the previous key produced stays under an empty box.

Take groups named "dev team" and "sales". Typing "dev" leaves one row, "dev team". Clearing the box makes s.toString() the empty string, the condition fails, and "dev team" is still the only row, as if it were the only group. Typing "xyz" gives 无相关群组, and clearing leaves that message up although nothing is being searched for. With the new behaviour, opening the screen lists both groups, "dev" still narrows to "dev team", "xyz" still gives 无相关群组, and clearing after either brings both rows back.

I want one path for filling the list, because opening and clearing are the same state: an empty key. So the body of the watcher moves into refreshList, which initComponent calls with "" and the watcher calls with the current text. Simply emptying the list on clear would remove the stale rows, but it would still make the user guess a name before seeing anything. The share card screen starts this one for a result to choose a group, and there a ready list is especially useful. I also don't need a separate branch that hands groupItems to the adapter: getMatchGroupsList matches by containment, and every name contains the empty string. Groups without a name stay out of the list, which suits a screen that identifies groups by name.

The empty case needs its own wording. 无相关群组 means no related group, which is wrong when no search has been made, so an empty key with no rows shows 暂无群组 while a typed key keeps the present text. The choice depends only on the key, so clearing the box after a failed search also switches the wording if there is nothing to list. The first fill comes after setAdapter in initComponent, though the order is not essential, because the adapter holds its rows whether or not it is attached to the list view yet. Matching now runs as the screen opens, not at the first keystroke, so it still has to be checked that UserMessageManage never hands back a null list; it probably does not. The class comment says filtering happens for non-empty text only, so it has to be reworded.

A test should pin down four states: opening with groups shows all the named ones, opening with none shows 暂无群组, clearing after a match restores the full list, and clearing after a miss hides the message and shows the rows again. It should also confirm that a typed key with no match still shows 无相关群组.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their groups by name. Depending on how it was started, it then opens a
  * group chat or hands the chosen group back to the caller. The group list is read from
- * UserMessageManage when the activity object is created. The search box's TextWatcher filters that
- * list through getMatchGroupsList for each non-empty text. The isFromShare flag, read from the
+ * UserMessageManage when the activity object is created. Every named group is listed while the
+ * search box is empty, and the box's TextWatcher narrows the list through getMatchGroupsList as
+ * text is typed. The isFromShare flag, read from the
  * intent, decides what a row tap does, and the screen finishes in both modes.
  */
 package com.gallero.allchat.page.activity;
@@ -131,7 +132,25 @@
         tvTitle.setText("查找群组");
         rvFriends.setLayoutManager(new LinearLayoutManager(this));
         rvFriends.setAdapter(adapter);
-
+        // Nothing has been typed yet, so start with the whole list.
+        refreshList("");
+    }
+
+    /**
+     * 按关键字刷新列表
+     *
+     * @param key 搜索关键字，为空时显示全部群组
+     */
+    private void refreshList(String key) {
+        // Every name contains the empty string, so an empty key lists all groups that have a name.
+        List<GroupItem> data = getMatchGroupsList(key);
+        if (data.size() > 0) {
+            showList();
+            adapter.replaceAll(data);
+        } else {
+            hideList(TextUtils.isEmpty(key) ? "暂无群组" : "无相关群组");
+            adapter.clear();
+        }
     }
 
     @Override
@@ -148,19 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the edited text directly; the list changes only while that text is
-                // non-empty.
-                String key = s.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    List<GroupItem> data = getMatchGroupsList(key);
-                    if (data.size() > 0) {
-                        showList();
-                        adapter.replaceAll(data);
-                    } else {
-                        hideList("无相关群组");
-                        adapter.clear();
-                    }
-                }
+                // Uses the edited text directly; clearing the box brings the whole list back.
+                refreshList(s.toString());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
